The call screen always shows the avatar backdrop in pure grayscale, because the saturation is fixed at zero. An app that wants some or all of the avatar's colour behind the call has no way to ask for it short of changing this fragment. Let whoever creates the fragment choose the backdrop's saturation, from fully gray to full colour, and reject values outside that range. The choice must survive the system recreating the fragment. A fragment created without a choice must keep today's grayscale look, so existing callers need no change.

The look of the backdrop is decided in one call: colorMatrix.setSaturation(0f). That matrix becomes the colour filter of the paint, so the avatar loses all colour whatever the host app wants. Nothing upstream can influence it either, because onCreateView constructs BackgroundPostprocessor with requireActivity() only, and the class takes nothing but a Context. The need is therefore a path for one number, from the code that creates the fragment down to the ColorMatrix.

A Float between 0 and 1 is the natural form for this option, since it is exactly what ColorMatrix.setSaturation expects. A Boolean for gray or colour would also work, but it would exclude the muted middle range, which is probably the most useful one behind call controls. Passing the number straight through also means that the processing needs no new branch. Zero still gives the gray matrix, and one gives the identity matrix, which leaves colours as they are.

How the number reaches the fragment matters more. A constructor parameter on CallBackgroundFragment looks simplest, but Android recreates fragments through their no-argument constructor, so the value would be lost after process death or a configuration change. A mutable property has the same problem unless it is saved by hand. Fragment arguments are kept by the framework for this purpose, so I put the value into the arguments Bundle from a newInstance function in a companion object, and onCreateView reads it back when it builds the postprocessor.

The existing caller, ElegantDelegate, returns CallBackgroundFragment() directly, and that has to keep compiling and keep looking the same. The no-argument constructor stays as it is. When there is no Bundle, or the Bundle lacks the key, the read falls back to a default of 0f, which is the value that is hard-coded today. I give newInstance no default parameter, because a caller who wants the default already has the plain constructor.

Pure red shows the effect well. ColorMatrix weights red at 0.213 when it removes saturation, so an input of (255, 0, 0) leaves the filter as roughly (54, 54, 54) under the present line, and no caller can change that. With newInstance(0.5f), the same pixel leaves the filter as roughly (155, 27, 27), a muted red. With newInstance(1f) it stays (255, 0, 0), and with the plain constructor it is still the gray (54, 54, 54). These are values after the colour filter alone; the gradient drawn on top then tints them as before.

Values outside the range need a decision. ColorMatrix accepts 1.5 and oversaturates, and a negative number distorts the hues, neither of which is a sensible backdrop. I reject them in newInstance with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later, when an avatar is processed. The range check also rejects NaN, because NaN compares false with both bounds.

One risk lies in the arguments themselves. CallFragment or the SDK around it may also use them, and this still has to be checked. To be safe, newInstance adds its key to an existing Bundle if there is one and creates a new Bundle only otherwise, and the key carries a prefix specific to this fragment. If other code replaces the whole Bundle afterwards, the backdrop quietly falls back to gray, so the KDoc tells callers to add to the Bundle and not replace it. The file's header comment also says that the avatar is rendered in grayscale without exception, so it has to mention the option.

Tests should pin down three things. A plain CallBackgroundFragment() has to produce a backdrop with equal red, green and blue before the gradient is applied. A fragment from newInstance(1f) that is recreated from saved state has to keep its colours, which guards the choice of arguments over a constructor parameter. Finally, newInstance has to accept 0f and 1f and throw for -0.1f, 1.1f and Float.NaN.

@@ -3,7 +3,8 @@
  * view, attaches a postprocessor to the background avatar view and sets a gradient background. For
  * each avatar bitmap, the postprocessor makes a new bitmap sized to the screen, which is halved on
  * large screens. It crops the centre of the source to the screen's aspect ratio, renders it in
- * grayscale through two circle effects, and then draws the same gradient on top.
+ * grayscale through two circle effects, and then draws the same gradient on top. A fragment made
+ * with newInstance can keep some or all of the avatar's colour instead of the grayscale.
  */
 package im.dlg.ui.elegant.views.fragments
 
@@ -39,14 +40,45 @@
 		return (super.onCreateView(inflater, container, savedInstanceState) as FrameLayout).also {
 			backgroundAvatarView.setPostprocessor(
 				BackgroundPostprocessor(
-					requireActivity()
+					requireActivity(),
+					arguments?.getFloat(ARG_SATURATION, DEFAULT_SATURATION) ?: DEFAULT_SATURATION
 				)
 			)
 			it.setBackgroundResource(R.drawable.background_gradient_call)
 		}
 	}
 
-	private class BackgroundPostprocessor(private val context: Context) : BasePostprocessor() {
+	companion object {
+		private const val ARG_SATURATION = "call_background_saturation"
+
+		// Grayscale, the look of a fragment created without a saturation.
+		private const val DEFAULT_SATURATION = 0f
+
+		/**
+		 * Creates a fragment whose avatar background keeps the given share of its colour.
+		 *
+		 * The value is stored in the fragment's arguments, so it survives recreation. Callers that
+		 * need further arguments must add them to the existing bundle and not replace it.
+		 *
+		 * @param saturation 0 for grayscale, 1 for the avatar's own colours
+		 * @throws IllegalArgumentException if [saturation] is not between 0 and 1
+		 */
+		fun newInstance(saturation: Float): CallBackgroundFragment {
+			// NaN is not in the range either, so it is rejected as well.
+			require(saturation in 0f..1f) {
+				"Saturation must be between 0 and 1, but was $saturation"
+			}
+			return CallBackgroundFragment().apply {
+				arguments = (arguments ?: Bundle()).apply {
+					putFloat(ARG_SATURATION, saturation)
+				}
+			}
+		}
+	}
+
+	private class BackgroundPostprocessor(
+		private val context: Context, private val saturation: Float
+	) : BasePostprocessor() {
 		override fun getName(): String = javaClass.name
 
 		override fun process(
@@ -98,8 +130,9 @@
 				paint.isFilterBitmap = true
 
 				val colorMatrix = ColorMatrix()
-				// Zero saturation turns the drawn image grayscale.
-				colorMatrix.setSaturation(0f)
+				// Zero saturation turns the drawn image grayscale, and one leaves its colours as
+				// they are.
+				colorMatrix.setSaturation(saturation)
 
 				paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
